The "suggest a size" flow can crash the screen and can submit a size that is not on the list. A suggestion asked for before the project loads sends "null" as the spec id, and its reply hits an uninitialised list. A reply without "_" throws. The chosen size is a made-up entry with only model and explain. A suggestion with no listed match still counts as a pick. A suggestion made with the custom panel open is ignored on submit. A failed request gives no feedback. A suggestion should pick the real listed entry, or pick nothing.

Today the suggestion path works like this. The btn_tj case in onClick checks only that height and chest are non-blank, then calls requestSize. requestSize appends ClothesSpectableID to the query string. On a true status the reply text goes through mHandler. handleMessage splits the text on "_" and shows split[1] in tv_tcm. It then builds a fresh SpectableDataBean holding only model and explain, stores it as biao, and walks spectableList. For each entry whose trimmed model equals split[0], it calls setRecyclerViewAdapter, which builds a brand new adapter every time.

That design has several faults, and all of them sit in this one flow. ClothesSpectableID is null until getClothesProjectData succeeds, so an early tap sends the literal text "null". If the server still answers, handleMessage reads spectableList.size() while the list is still null. A reply with no underscore makes split[1] throw ArrayIndexOutOfBoundsException inside handleMessage on the main thread. An entry whose getSpecModel() is null throws on trim(). A data value of null in requestSize's success throws on isStatus().

Even on the happy path the result is wrong. biao is a synthetic bean, not the list entry the grid shows. The btn_click standard branch puts biao into the intent under "biao", so NewSchoolUniform gets an object that lacks every field except model and explain. The listed entry in the same position carries those extra fields, and picking it by hand would pass them along.

When no model matches, the loop selects nothing and leaves the old grid flags in place, yet biao is still the synthetic bean. So the grid can highlight one size while a different, unlisted size is what gets submitted. pos is never updated either.

The custom panel makes this worse. If it is open, type is 1, and btn_click ignores biao altogether. A suggestion then shows in tv_tcm but has no effect on what is sent. Finally, requestSize's failed callback is empty, so a network error leaves any earlier suggestion on screen with no message.

I want a suggestion to behave like the user tapping the matching grid cell, or to select nothing.

First, btn_tj gains a check. When ClothesSpectableID or spectableList is still null, it shows a "loading" toast instead of calling requestSize. The field comment on ClothesSpectableID says an early request sends "null", so that comment has to change to say the button now refuses. I also guard inside the new apply routine, in case a reply somehow arrives without a list or adapter.

Second, handleMessage shrinks to a single call to a new private applySuggestedSize. That routine rejects a null reply, or one whose split gives fewer than two parts. In that case it hides linear_tcm and shows linear_ts, the same layout a false status shows, instead of crashing.

For a readable reply it trims both parts and shows the explain part in tv_tcm. It then looks for a match. An entry whose model and trimmed explain both match is preferred, and the loop stops there. Otherwise it keeps the last model-only match, which preserves today's "last one wins" rule for the model-only case. Null models and explains are skipped rather than dereferenced.

On a match, the routine first leaves custom mode if type is 1. It then sets the flags so only that index is true, stores the list entry itself as biao, updates pos, and calls adapter.setPosition and notifyDataSetChanged. This mirrors what OnItemClick already does, instead of rebuilding the adapter. On no match it clears the grid selection and biao and shows a toast, so btn_click asks the user to pick a size.

I considered routing the match through setRecyclerViewAdapter as today. Rebuilding the adapter is wasteful, though, and with several model matches it happened more than once. The adapter already has everything needed to move the highlight. I also considered dropping the Handler. Volley callbacks probably already arrive on the main thread, but keeping mHandler leaves the delivery path as it is.

The rel_dz case already has the two halves I need. I pull them into clearGridSelection, which contains the existing null-guarded flag reset plus biao = null, and closeCustomPanel, which contains the existing four lines that hide linear_dz and reset type, index and the checkbox. The rel_dz case calls both, so its behaviour is unchanged. applySuggestedSize reuses them, so opening and closing stay in step with index and type from both places.

requestSize's success now treats a null data the same as a false status. Its failed callback hides linear_tcm, so a stale suggestion does not remain beside new numbers, and shows a toast. The pos comment is amended, since a suggestion now also sets it.

Take a list holding an entry with model "A" and explain "160" at index 0, and "A" with "170" at index 1, and the reply "A_170". Today tv_tcm shows "170" and biao is a new bean with model "A" and explain "170". The grid is rebuilt twice, ending with index 1 highlighted, and pos stays at its old value. After the change, tv_tcm shows "170", index 1 is found as an exact match, and biao is that very list entry. pos becomes 1 and the adapter highlights 1 without being recreated. With the reply "B_170" and no "B" entries, today biao is still a synthetic bean and the old highlight stays. After the change, nothing is selected, biao is null and a toast appears. With the reply "170", today's code crashes; after the change linear_ts is shown.

A test, probably next to the existing ClothesOrderingTest flow that reaches PostureActivity from SubscriptionXFActivity, should pin down several things. An exact model-and-explain match wins over an earlier model-only match. The "biao" extra sent to NewSchoolUniform is the list entry itself. An unmatched model leaves biao null, so submit shows "请选择尺码". A suggestion with the custom panel open returns type to 0. An underscore-less reply does not throw. btn_tj before the project data loads sends no request.

@@ -67,8 +67,8 @@
     RecyclerView mRecyclerView;
     TextView tv_tcm;
     /**
-     * Spec id of the first suite, filled once project data loads; requestSize sends it, so a size
-     * request made before the load sends the text "null".
+     * Spec id of the first suite, filled once project data loads; requestSize sends it, and the
+     * suggestion button refuses to send a request while it is still null.
      */
     String ClothesSpectableID = null;
     /**
@@ -89,7 +89,7 @@
     private String clothesSuitID = "";
     private String studentid = "";
     /**
-     * Last grid position the user tapped.
+     * Last grid position selected, either by a tap or by an applied size suggestion.
      */
     private int pos = 0;
     /**
@@ -190,10 +190,13 @@
         switch (v.getId()) {
             case R.id.btn_tj:
                 // Only height (mEd1) and chest (mEd2) are required for a size suggestion; blank or
-                // whitespace-only input shows a prompt instead.
+                // whitespace-only input shows a prompt instead, and so does a tap made before the
+                // project data (spec id and size list) has loaded.
                 if (StringUtil.isEmptyString(mEd1.getText().toString().trim()) ||
                         StringUtil.isEmptyString(mEd2.getText().toString().trim())) {
                     Toast.makeText(this, "请输入身高和胸围", Toast.LENGTH_SHORT).show();
+                } else if (ClothesSpectableID == null || spectableList == null) {
+                    Toast.makeText(this, "尺码数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     requestSize();
                 }
@@ -202,25 +205,13 @@
                 // Opening the custom panel clears any grid selection and biao, so a listed size
                 // and custom numbers are never both active.
                 if (index == 0) {
-                    // Both are null until project data has loaded, so clearing is skipped before
-                    // that.
-                    if (spectableList != null && adapter != null) {
-                        for (SpectableDataBean bean : spectableList) {
-                            bean.setTrue(false);
-                        }
-                        adapter.setPosition(-1);
-                        adapter.notifyDataSetChanged();
-                    }
-                    biao = null;
+                    clearGridSelection();
                     linear_dz.setVisibility(View.VISIBLE);
                     type = 1;
                     index = 1;
                     cb_checkbox.setChecked(true);
                 } else {
-                    linear_dz.setVisibility(View.GONE);
-                    type = 0;
-                    index = 0;
-                    cb_checkbox.setChecked(false);
+                    closeCustomPanel();
                 }
                 break;
             case R.id.btn_click:
@@ -393,23 +384,83 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String obj = (String) msg.obj;
-            // Expects text of the form model_explain: for "A_170", tv_tcm shows "170" and biao
-            // becomes a new entry with model "A" and explain "170".
-            String[] split = obj.split("_");
-            tv_tcm.setText(split[1]);
-            biao = new SpectableDataBean();
-            biao.setSpecModel(split[0]);
-            biao.setSpecExplain(split[1]);
-            // Each entry whose trimmed model equals the returned model rebuilds the grid with that
-            // index selected; with several matches the last one wins.
-            for (int i = 0; i < spectableList.size(); i++) {
-                if (StringUtil.isSameString(spectableList.get(i).getSpecModel().trim(), split[0])) {
-                    setRecyclerViewAdapter(spectableList, i);
-                }
-            }
+            applySuggestedSize((String) msg.obj);
         }
     };
+
+    /**
+     * Applies a suggested size reply of the form model_explain, for example "A_170": tv_tcm shows
+     * "170" and the listed entry matching it becomes biao, exactly as if its cell had been tapped.
+     * An entry whose trimmed model and explain both match is preferred; otherwise the last entry
+     * with the same model is taken. A match also leaves the custom panel so the suggestion is what
+     * gets submitted. A reply that cannot be read shows linear_ts; one that names no listed size
+     * leaves nothing selected.
+     */
+    private void applySuggestedSize(String reply) {
+        String[] split = reply == null ? new String[0] : reply.split("_");
+        if (split.length < 2 || spectableList == null || adapter == null) {
+            linear_tcm.setVisibility(View.GONE);
+            linear_ts.setVisibility(View.VISIBLE);
+            return;
+        }
+        String model = split[0].trim();
+        String explain = split[1].trim();
+        tv_tcm.setText(explain);
+        int modelMatch = -1;
+        int exactMatch = -1;
+        for (int i = 0; i < spectableList.size(); i++) {
+            SpectableDataBean bean = spectableList.get(i);
+            if (bean.getSpecModel() == null || !StringUtil.isSameString(bean.getSpecModel().trim(), model)) {
+                continue;
+            }
+            modelMatch = i;
+            if (bean.getSpecExplain() != null && StringUtil.isSameString(bean.getSpecExplain().trim(), explain)) {
+                exactMatch = i;
+                break;
+            }
+        }
+        int match = exactMatch != -1 ? exactMatch : modelMatch;
+        if (match == -1) {
+            clearGridSelection();
+            Toast.makeText(PostureActivity.this, "推荐尺码不在可选列表中，请手动选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == 1) {
+            closeCustomPanel();
+        }
+        for (int i = 0; i < spectableList.size(); i++) {
+            spectableList.get(i).setTrue(i == match);
+        }
+        biao = spectableList.get(match);
+        pos = match;
+        adapter.setPosition(match);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every entry and the grid highlight and forgets biao. The list and adapter are null
+     * until project data has loaded, so only biao is cleared before that.
+     */
+    private void clearGridSelection() {
+        if (spectableList != null && adapter != null) {
+            for (SpectableDataBean bean : spectableList) {
+                bean.setTrue(false);
+            }
+            adapter.setPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+        biao = null;
+    }
+
+    /**
+     * Hides the custom measurement panel and returns to picking a listed size.
+     */
+    private void closeCustomPanel() {
+        linear_dz.setVisibility(View.GONE);
+        type = 0;
+        index = 0;
+        cb_checkbox.setChecked(false);
+    }
 
     /**
      * Delivered on the main thread; any posted String equal to "finish" closes this screen.
@@ -429,9 +480,10 @@
         tool.setHttpCallBackUi(new HttpCallBackUi<BaseModel<SchoolClothBean>>() {
             @Override
             public void success(BaseModel<SchoolClothBean> data) {
-                // A false status shows the linear_ts layout and hides the suggested-size row; a
-                // true status does the reverse and forwards the reply text to mHandler.
-                if (data.isStatus() == false) {
+                // A missing reply or a false status shows the linear_ts layout and hides the
+                // suggested-size row; a true status does the reverse and forwards the reply text
+                // to mHandler.
+                if (data == null || data.isStatus() == false) {
                     linear_ts.setVisibility(View.VISIBLE);
                     linear_tcm.setVisibility(View.GONE);
                 } else {
@@ -450,7 +502,9 @@
 
             @Override
             public void failed(VolleyError error) {
-
+                // Hides any earlier suggestion so a stale size is not shown next to new numbers.
+                linear_tcm.setVisibility(View.GONE);
+                Toast.makeText(PostureActivity.this, "获取推荐尺码失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
         TypeToken<BaseModel<SchoolClothBean>> token = new TypeToken<BaseModel<SchoolClothBean>>() {
